Give VAST wrapper resolution an overall time limit. Today the timeout covers each wrapper fetch separately, so a chain of slow ad servers, each answering just inside the limit, can hold up an ad for several times that long and never count as timed out. We want one wall-clock budget for the whole chain, 10 seconds by default and adjustable when the resolver is constructed. A chain that needs another fetch after using up its budget should fail with VAST error 301 and still report the error URLs of the wrappers already passed through. The per-fetch limit stays as it is.

The only time limit here is `fetchTimeout`, which the derived client applies as its `callTimeout`. OkHttp starts that clock afresh for every call, and the loop in `resolve` makes one call per wrapper. The worst case is therefore not `WRAPPER_FETCH_TIMEOUT`, which is 5 seconds, but that value multiplied by the number of wrappers that the `MAX_WRAPPER_DEPTH` check lets through. Nothing in `resolve` records when the chain started, so the total wait is never compared with anything.

Take three wrappers whose servers each need 4 seconds, with the default timeout. Under the present lines every fetch stays below 5 seconds, so the third body arrives after about 12 seconds and the chain carries on as if nothing were wrong. With a budget of 10 seconds, the first two fetches finish at about 8 seconds and the third has about 2 seconds left. It is cut off at about 10 seconds and fails with 301. A chain of two wrappers that each take 1 second has about 9 seconds left before its second fetch, which is more than `fetchTimeout`, so that call keeps its 5-second limit and nothing changes.

The simplest alternative is a smaller `fetchTimeout`, but that punishes a single slow server in a short chain and still multiplies with depth. Another is to wrap the whole loop in `withTimeout`. That fits badly, because its timeout exception is a `CancellationException`, which has to propagate as cancellation and not become a VAST failure. It would also have to be translated back into a 301 with the wrapper error URLs attached. The blocking OkHttp call would probably not notice the coroutine timeout promptly either. Giving each call the time that is left uses the mechanism that already cuts off a slow fetch.

So I take `System.nanoTime()` at the start of `resolve` and, before each fetch, subtract the elapsed time from a new `chainTimeout` constructor parameter. If nothing is left, `resolve` returns a 301 failure through `withWrapperErrors(wrapperAds)`, exactly as the depth failure and the fetch failure beside it do, so the wrappers' error URLs are forwarded. Otherwise the remainder goes to `fetch`, which shortens the timeout of that one call when the remainder is smaller than `fetchTimeout`. When the shortened call expires, it should surface the way an expired `callTimeout` does, and the KDoc of `fetch` already promises 301 for a timeout.

The zero boundary needs care. OkHttp and Okio treat a timeout of 0 as no timeout at all, so handing over an exhausted budget would remove the limit instead of enforcing it. The check in `resolve` is therefore `<= 0`, and `fetch` only ever receives a positive number. I work in nanoseconds because a remainder below one millisecond would otherwise round down to that same 0. Comparing with `fetchTimeout` also means that a zero `fetchTimeout` keeps its present meaning of an unlimited call.

The budget is only consulted when another fetch is needed. A chain whose last document is already in hand when time runs out still resolves, since discarding a usable ad at that point gains nothing. The new check sits after the depth check, so a chain that reaches a wrapper past the depth limit with its budget used up still fails with 302. Parsing time between fetches does count, because the clock runs from the start of `resolve`.

The new parameter goes last and has a default, so existing constructor calls still compile. They do get the 10-second limit, which is the intended visible difference. I choose 10 seconds because it leaves room for two fetches that each use nearly their full 5 seconds, while a longer run of slow servers is stopped. The class comment and the one on `httpClient` need to mention the shared budget and the shortened call timeout.

Tests should pass small durations to the constructor and use a local HTTPS server that delays its responses. One should chain wrappers that each stay under `fetchTimeout` but together exceed `chainTimeout`, and expect 301 with the error URLs of the wrappers passed so far. Another should use a zero `chainTimeout`: a root wrapper fails with 301 without any request, while a root inline document still resolves. A fast chain under the defaults should give the same result as before.

@@ -18,20 +18,23 @@
 /**
  * Resolves a VAST wrapper chain into one flattened [VastAd]. The root document is parsed; while it
  * is a `Wrapper`, its `VASTAdTagURI` is fetched over HTTPS and the result is parsed again. The chain
- * is bounded to [MAX_WRAPPER_DEPTH] wrapper levels and refuses non-HTTPS URIs, oversized responses
- * and timeouts, all surfaced as failures carrying a VAST error code. Error URLs of the wrappers
- * passed through are merged into such failures here, so the caller needs no wrapper bookkeeping.
+ * is bounded to [MAX_WRAPPER_DEPTH] wrapper levels and to a wall-clock budget shared by all of its
+ * fetches. It refuses non-HTTPS URIs, oversized responses and timeouts, all surfaced as failures
+ * carrying a VAST error code. Error URLs of the wrappers passed through are merged into such
+ * failures here, so the caller needs no wrapper bookkeeping.
  */
 internal class VastWrapperResolver(
     private val parser: VastParser,
     client: OkHttpClient,
-    fetchTimeout: Duration = WRAPPER_FETCH_TIMEOUT,
+    private val fetchTimeout: Duration = WRAPPER_FETCH_TIMEOUT,
+    private val chainTimeout: Duration = WRAPPER_CHAIN_TIMEOUT,
 ) {
 
     /**
      * A dedicated client derived from the injected one (sharing its connection pool and dispatcher),
      * with a per-call wall-clock `callTimeout` of [fetchTimeout] and without following redirects
-     * between HTTPS and HTTP.
+     * between HTTPS and HTTP. [fetch] shortens the timeout of a single call when less than that is
+     * left of [chainTimeout].
      */
     private val httpClient: OkHttpClient =
         client.newBuilder()
@@ -43,6 +46,8 @@
     suspend fun resolve(rootXml: String): CXResult<VastResolvedAd> {
         val wrapperAds = mutableListOf<VastAd>()
         var depth = 0
+        // The chain's budget runs from here, across all fetches and the parsing between them.
+        val startNanos = System.nanoTime()
         // Each successful fetch replaces this with the next document in the chain.
         var xml = rootXml
         while (true) {
@@ -62,7 +67,15 @@
                             return vastFailure(302, "VAST wrapper chain exceeds $MAX_WRAPPER_DEPTH levels.")
                                 .withWrapperErrors(wrapperAds)
                         }
-                        when (val fetched = fetch(doc.adTagUri)) {
+                        // The budget only matters when another fetch is needed; an inline ad that
+                        // has already arrived is still returned.
+                        val remainingNanos =
+                            chainTimeout.inWholeNanoseconds - (System.nanoTime() - startNanos)
+                        if (remainingNanos <= 0L) {
+                            return vastFailure(301, "VAST wrapper chain timed out after $chainTimeout.")
+                                .withWrapperErrors(wrapperAds)
+                        }
+                        when (val fetched = fetch(doc.adTagUri, remainingNanos)) {
                             is CXResult.Failure -> return fetched.withWrapperErrors(wrapperAds)
                             is CXResult.Success -> xml = fetched.value
                         }
@@ -75,8 +88,9 @@
     /**
      * Fetches one `VASTAdTagURI` over HTTPS on the IO context, returning its body as text.
      * Cancellation is rethrown; a timeout maps to VAST error 301 and any other I/O failure to 300.
-     */
-    private suspend fun fetch(adTagUri: String): CXResult<String> {
+     * [remainingNanos] is what is left of the chain's budget and must be positive.
+     */
+    private suspend fun fetch(adTagUri: String, remainingNanos: Long): CXResult<String> {
         // toHttpUrlOrNull also accepts http, so this case-insensitive prefix check is what rejects
         // plain HTTP.
         if (!adTagUri.startsWith("https://", ignoreCase = true)) {
@@ -86,9 +100,13 @@
             ?: return vastFailure(300, "Invalid VASTAdTagURI: $adTagUri")
         return withIOContext {
             try {
-                FirebasePerfOkHttpClient.execute(
-                    httpClient.newCall(Request.Builder().url(url).get().build())
-                ).use { response ->
+                val call = httpClient.newCall(Request.Builder().url(url).get().build())
+                // The client already applies fetchTimeout, so the call's own timeout is only
+                // replaced when the chain has less time left than that.
+                if (remainingNanos < fetchTimeout.inWholeNanoseconds) {
+                    call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+                }
+                FirebasePerfOkHttpClient.execute(call).use { response ->
                     if (!response.isSuccessful) {
                         vastFailure(300, "Wrapper fetch returned HTTP ${response.code}.")
                     } else {
@@ -195,5 +213,8 @@
 
         /** Per-wrapper-fetch wall-clock cap, applied as the derived client's call timeout. */
         val WRAPPER_FETCH_TIMEOUT: Duration = 5.seconds
+
+        /** Wall-clock budget for a whole wrapper chain, shared by all of its fetches. */
+        val WRAPPER_CHAIN_TIMEOUT: Duration = 10.seconds
     }
 }
